Transform can scale its children only along their own x, y and z axes. There is no way to stretch or squash a subtree along some other direction, such as the diagonal of a box, without adding nested Transforms. Scene content written for the usual Transform model expects a scaleOrientation rotation that sets the axes the scale acts along, and that content is lost today. Please support scaleOrientation as an observed, axis-angle field that defaults to no rotation. Existing scenes must keep exactly the matrices they get now, and changing the new field must rebuild the cached matrix.

Today getTransformMatrix turns the rotation field into a quaternion with MatUtil.axisToQuat and writes the rotation matrix column by column into a nine-element array r. It then builds the rotation-scale part with m[c] = r[c] * scale.value[c / 3]. Column j of the rotation is multiplied by scale[j], so the linear part is R·S, with S a diagonal matrix. The translation column is translation + center − L·center. The scale and rotation therefore act about the center point, and the result is then moved.

Because S is diagonal in the child's own frame, the children can only stretch along their local axes. The common Transform model has a fifth field, scaleOrientation, that rotates the scale axes. Its linear part is R·SR·S·SRᵀ. The class has no such field, so a scene cannot express a scale along an arbitrary direction. The only workaround is a chain of two nested Transforms, the outer one holding the combined rotation with the scale and the inner one holding the inverse of the scaleOrientation rotation, and that costs two camera multiplications and two culls per frame in drawPass.

I am adding a public FloatArrayField named scaleOrientation. It is declared the same way as rotation, with the same type code 32 and the same default { 0, 0, 1, 0 }. A scene author reaches the field by that name, so the name has to be exactly that. It is observed in the constructor like the other four fields. onFieldChange gains it in the list of fields that set matrixDirty, so a change to it invalidates the cached matrix the same way a rotation change does. Group's onFieldChange still runs for every field, as before.

The matrix itself now reads L = R·A, where A = O·diag(s)·Oᵀ and O is the rotation matrix of scaleOrientation. A is the symmetric matrix that scales by s[k] along column k of O. I could inline a second copy of the quaternion-to-matrix block for O. Instead I am moving that block into a small static helper that takes an axis-angle array and returns the nine column-major entries. rotation and scaleOrientation then both go through the same code. The helper calls MatUtil.axisToQuat exactly as the present code does, with offset 0 on both arrays, so nothing new from MatUtil is needed.

A second helper builds A. Entry (row, col) of O·diag(s)·Oᵀ is the sum over k of O[row][k]·s[k]·O[col][k], and with column-major storage O[row][k] is o[row + 3k]. I then multiply R by A column by column. m[row + 3col] is r[row]·a[3col] + r[row+3]·a[3col+1] + r[row+6]·a[3col+2]. The translation loop that follows stays as it is. It reads m[row], m[row+3] and m[row+6] from whatever linear part was built, so center and translation keep their meaning without any change there.

One alternative would be to always go through A. When scaleOrientation is the identity, A is diag(s) in exact arithmetic. But the general path sums three products for each entry, and it would need a full rotationMatrix of the default orientation. With the default axis (0, 0, 1) and angle 0, that is probably the identity produced through the quaternion, but I would rather not depend on it giving exact ones and zeros. Existing tests compare matrix entries with a delta of 0. The FieldTest assertion that getTransformMatrix()[10] equals 2 is one of them. A product like inf·0 would also turn into NaN on the general path where today there is none.

So I keep a fast path that is exactly today's expression, m[c] = r[c] * s[c / 3]. It is taken when the scaleOrientation angle so[3] is 0, or when the three scale factors are equal. In the second case O·(k·I)·Oᵀ is k·I, so the orientation cannot matter, and skipping it avoids the rounding noise of O·Oᵀ not being exactly I in float. Every scene that does not set the new field goes through the fast path and gets bit-for-bit the matrix it gets now. That keeps Viewpoint, which inverts place.getTransformMatrix() after setting only translation and rotation, exactly as it is.

Here is a concrete case. Take scale (2, 1, 1), scaleOrientation (0, 0, 1, π/2), identity rotation, and center and translation at 0. Today the new field does not exist, and the matrix has m[0] = 2 and m[4] = 1, a stretch along x. Under the new lines, O is roughly the quarter turn about z, with column 0 ≈ (0, 1, 0) and column 1 ≈ (−1, 0, 0). A comes out as about diag(1, 2, 1), so m[0] ≈ 1 and m[4] ≈ 2, and the stretch now runs along y. The off-diagonal entries are on the order of float rounding, not exactly zero, because cos(π/4) squared is not exactly one half in float.

A second case shows the fast path. Take scale (3, 3, 3) with scaleOrientation (1, 0, 0, 0.7). The scale is uniform, so m[c] = r[c]·3, identical to what the present code computes whatever the orientation is. With rotation (0, 1, 0, π/3) and non-uniform scale (1, 2, 1), the general path applies. Because A is symmetric, L = R·A is still a rotation times a symmetric stretch, so transformBox's interval arithmetic over the columns of m still gives a correct enclosing box. It never assumed the columns were orthogonal.

drawPass and preparePass do not need to change. preparePass feeds getTransformMatrix() into transformBox, and drawPass multiplies it onto the camera matrix. Both only consume the twelve floats. The transform-dirty flag in drawPass is set from a non-unit scale. An oriented scale is non-unit whenever it has any effect, and when the scale is (1, 1, 1) the orientation is irrelevant by the fast-path argument. So the existing condition is still exactly right and its comment stays true.

The documentation needs updating in two places. The file header describes m[0..8] as three rotation-scale columns, which stays true, but I add a sentence saying that part is the rotation times a scale taken along the scaleOrientation axes. The class javadoc says the children are "scaled, then rotated about center", which I widen to say the scale acts along the axes that scaleOrientation gives. The existing quaternion comment moves with the code into the helper, so it is not lost.

Subclasses such as Humanoid and Site inherit the new field automatically. Humanoid overrides onFieldChange and calls super, so the dirty marking still reaches Transform. The matrix array is still replaced rather than edited in place, so an array handed out earlier keeps its old values, as the field comment promises. The matrix is still built only when dirty, so the extra two helper calls cost nothing per frame when nothing changes.

Tests should pin down several things. Setting scaleOrientation marks the matrix dirty: after the change, getTransformMatrix returns a new array with different values. The default orientation with a non-uniform scale gives exactly r[c]·s[c/3], with delta 0. A uniform scale with a non-zero orientation matches the no-orientation result exactly. The quarter-turn example above gives about 1 and 2 on the diagonal. The translation column with a non-zero center equals translation + center − L·center for the oriented case too, for example checking that center maps to translation + center.

@@ -1,5 +1,8 @@
 /*
  * Composes its fields into a cached 3x4 matrix, which is rebuilt when an observed field changes.
+ * The rotation-scale part is the rotation times a scale taken along the axes of scaleOrientation;
+ * when the scale is uniform or scaleOrientation has angle 0, it is the rotation with column j
+ * multiplied by scale[j].
  * In the matrix, m[0..8] holds three rotation-scale columns, column j at m[3j..3j+2], and m[9..11]
  * holds the translation. preparePass turns the children's box into this node's local box. drawPass
  * multiplies the matrix onto the camera matrix, culls the children's box, draws the children, and
@@ -10,14 +13,20 @@
 import sylalin.math.MatUtil;
 
 /**
- * A group that places its children: they are scaled, then rotated about center, then moved by
- * translation.
+ * A group that places its children: they are scaled along the axes that scaleOrientation turns
+ * the local axes into, then rotated about center, then moved by translation.
  */
 public class Transform extends Group {
     public final FloatArrayField translation = new FloatArrayField(this, "translation", 12, new float[] { 0, 0, 0 });
     public final FloatArrayField rotation = new FloatArrayField(this, "rotation", 32, new float[] { 0, 0, 1, 0 });
     public final FloatArrayField scale = new FloatArrayField(this, "scale", 12, new float[] { 1, 1, 1 });
     public final FloatArrayField center = new FloatArrayField(this, "center", 12, new float[] { 0, 0, 0 });
+    /**
+     * An axis-angle rotation of the axes along which scale acts; the default leaves them as the
+     * local x, y and z axes.
+     */
+    public final FloatArrayField scaleOrientation = new FloatArrayField(this, "scaleOrientation", 32,
+	    new float[] { 0, 0, 1, 0 });
 
     /**
      * Replaced rather than edited when rebuilt, so an array handed out earlier keeps its old
@@ -31,10 +40,12 @@
 	rotation.addFieldObserver(this, null);
 	scale.addFieldObserver(this, null);
 	center.addFieldObserver(this, null);
+	scaleOrientation.addFieldObserver(this, null);
     }
 
     public void onFieldChange(Field field, Object userData) {
-	if (field == translation || field == rotation || field == scale || field == center)
+	if (field == translation || field == rotation || field == scale || field == center
+		|| field == scaleOrientation)
 	    matrixDirty = true;
 	// The Group handling still runs for every field.
 	super.onFieldChange(field, userData);
@@ -111,16 +122,21 @@
 
     public float[] getTransformMatrix() {
 	if (matrixDirty) {
-	    float[] q = new float[4];
-	    MatUtil.axisToQuat(rotation.value, 0, q, 0);
-	    float x = q[0], y = q[1], z = q[2], w = q[3];
-	    // Quaternion to rotation matrix, written column by column.
-	    float[] r = { 1 - 2 * (y * y + z * z), 2 * (x * y + z * w), 2 * (x * z - y * w),
-		    2 * (x * y - z * w), 1 - 2 * (x * x + z * z), 2 * (y * z + x * w),
-		    2 * (x * z + y * w), 2 * (y * z - x * w), 1 - 2 * (x * x + y * y) };
+	    float[] r = rotationMatrix(rotation.value);
+	    float[] s = scale.value, so = scaleOrientation.value;
 	    float[] m = new float[12];
-	    for (int c = 0; c < 9; c++)
-		m[c] = r[c] * scale.value[c / 3];
+	    if (so[3] == 0 || (s[0] == s[1] && s[1] == s[2])) {
+		// The scale axes do not matter: column c of the rotation is multiplied by s[c].
+		for (int c = 0; c < 9; c++)
+		    m[c] = r[c] * s[c / 3];
+	    } else {
+		// The rotation times the scale taken along the scaleOrientation axes.
+		float[] a = orientedScale(s, rotationMatrix(so));
+		for (int col = 0; col < 3; col++)
+		    for (int row = 0; row < 3; row++)
+			m[row + 3 * col] = r[row] * a[3 * col] + r[row + 3] * a[3 * col + 1]
+				+ r[row + 6] * a[3 * col + 2];
+	    }
 	    float[] cen = center.value;
 	    for (int row = 0; row < 3; row++)
 		m[9 + row] = translation.value[row] + cen[row]
@@ -130,4 +146,30 @@
 	}
 	return matrix;
     }
+
+    /**
+     * The rotation of an axis-angle value as a 3x3 matrix, column j at r[3j..3j+2].
+     */
+    private static float[] rotationMatrix(float[] axisAngle) {
+	float[] q = new float[4];
+	MatUtil.axisToQuat(axisAngle, 0, q, 0);
+	float x = q[0], y = q[1], z = q[2], w = q[3];
+	// Quaternion to rotation matrix, written column by column.
+	return new float[] { 1 - 2 * (y * y + z * z), 2 * (x * y + z * w), 2 * (x * z - y * w),
+		2 * (x * y - z * w), 1 - 2 * (x * x + z * z), 2 * (y * z + x * w),
+		2 * (x * z + y * w), 2 * (y * z - x * w), 1 - 2 * (x * x + y * y) };
+    }
+
+    /**
+     * o times the diagonal scale s times the transpose of o: a scale of s[k] along column k of o,
+     * stored column by column like o.
+     */
+    private static float[] orientedScale(float[] s, float[] o) {
+	float[] a = new float[9];
+	for (int col = 0; col < 3; col++)
+	    for (int row = 0; row < 3; row++)
+		a[row + 3 * col] = o[row] * s[0] * o[col] + o[row + 3] * s[1] * o[col + 3]
+			+ o[row + 6] * s[2] * o[col + 6];
+	return a;
+    }
 }
